The builder for this message can only move forward. Once zzb_4 has been given a value there is no way to return it to unset, and writing 0 still leaves it marked as present. Entries in zzd can only be appended one at a time, so a builder that already holds entries can never be given a different list or an empty one. Callers should be able to undo both fields, supply several entries at once, and ask a message whether zzb_4 is set. Existing setter calls must keep their results.

The builder has two writers today. zza(int) turns on the 1 bit in zza_5 and stores the number in zzb_4. zzb(int) makes sure zzd is a list it may write to and then adds one number to it. Both only ever add information. Nothing in either of them turns the bit off again, and nothing shortens the list or swaps it for another.

That matters as soon as a builder does not start out empty. If code holds a builder that already carries a value and some entries, and wants the next message to go without them, it has no proper route. It has to start over and repeat every other setting. The fields on the message are public, so it could reach in and change them, but then it skips the zzi() call that both writers make before they touch the message.

The zzb_4 case is easy to get wrong because it looks solved. Take a fresh builder, with zza_5 at 0. Calling zza(7) gives zza_5 == 1 and zzb_4 == 7. The closest thing to undoing it is zza(0), which gives zzb_4 == 0 but leaves zza_5 == 1, so the message still claims that somebody chose 0. With the new clearZzb4, the same builder ends at zza_5 == 0 and zzb_4 == 0, which is where it began.

Only the one bit may move. If zza_5 is 5 when clearZzb4 runs, it has to come out as 4, because the 4 bit belongs to something else. Masking with the complement of the bit does that. The existing setter already takes care to leave the other bits alone, and the reverse operation owes the same care. Three places now need that bit, so I give it the name ZZB_4_BIT instead of spreading a bare 1 across them.

An unset state that nobody can ask about is only half useful. zzb_4 is a plain int, so reading it gives 0 both for a message that was told 0 and for one that was told nothing. hasZzb4 answers from the bit. After zza(0) it is true, and after clearZzb4 it is false. I put it on the message and not the builder, because the finished message is what readers hold.

For the list, suppose a builder has had zzb(3) and zzb(5) and the caller now wants only 8. Today the one available call is zzb(8), and the list becomes 3, 5, 8. With setAllZzd(8) it becomes just 8, and with clearZzd() it becomes empty. addAllZzd(8, 13) on the same starting point gives 3, 5, 8, 13, the same as two calls to zzb in that order.

The delicate part is the shared list. Every new message points at the same zzav.zzb object, so a write that reaches it directly would leak entries into unrelated messages. The present zzb(int) guards against this by testing zza() on the list and replacing it with the result of zzat.zza when the test fails. Each new way of writing needs the same guard, and a second or third copy of it in the builder is how one of them eventually goes missing.

So I move that guard into one private method on the message, writableZzd, and let both the single add and the bulk add go through it. zzb(int) keeps its signature and its effect: the same test, the same copy when needed, then the same add. The bulk add asks for the writable list once and loops over it, so a message still on the shared list is copied a single time however many numbers arrive.

Emptying the list could mean removing entries from whatever list is there, or pointing the field back at zzav.zzb. I prefer the second. It restores exactly the state a new message has, it needs no operation on the list beyond those already used here, and it cannot disturb another message that happens to hold the old list. The next add finds the shared object again and goes through the same guard as the first write on a new message does.

Replacing the list builds the new one to the side. It starts from the shared empty list, copies it if there is anything to add, fills the copy, and assigns the field last. An alternative is to clear and then append, but that leaves a bad moment: a null array would fail after the old entries were already gone. Built this way, a null fails when its length is read, and zzd still holds what it held before.

Empty input deserves its own thought, since a varargs call with no arguments compiles. For addAllZzd it means nothing to add, so the list stays as it is and no copy is made. For setAllZzd it means the content is now nothing, so it has the same result as clearZzd. I let clearZzd pass an empty array through the same replacement method, which keeps one place in charge of what an empty zzd looks like.

I limit this to zzb_4 and zzd. The message also has zzc, zze, zzf and zzg, and it would be tempting to give them the same treatment. But a wrong bit for one of them would produce messages that misreport their contents, and the right bits still have to be checked before anyone writes to those fields. The two fields covered here are the ones whose setters already settle how they are marked and stored.

Nothing callers use now changes its name or its type. Another class passes zzh as an argument when it sets up a member of its own, and that instance is constructed as before, with hasZzb4 false on it. The new methods carry longer names than the existing two. The builder and the message both inherit from elsewhere, and another three-letter method would risk colliding with an inherited one, which is probably full of such names.

A test should pin the pairs that are easy to confuse: zza(0) against clearZzb4, and addAllZzd against setAllZzd on a builder that already has entries. It should set an unrelated bit such as 4 and check that it survives clearing. It should also empty a list, add 8 through the same builder, and confirm that a second, untouched message still has no entries, since that shows the shared object was not written to. Last, a null array given to setAllZzd should throw and leave the earlier entries in place.

@@ -3,6 +3,8 @@
  * extends zzat.zzc, and its builder extends zzat.zzd. Presence of its fields is tracked as bits in
  * zza_5. zzd holds a list of ints that starts as a shared object, and a nested enum of visibility
  * numbers 0 to 4 is checked by zzw. dynamicMethod keeps the initialized state in a memo byte.
+ * The builder can set zzb_4 and take it back, and can append to, replace or empty the list in
+ * zzd.
  */
 package com.google.common.logging;
 
@@ -17,6 +19,10 @@
 public final class zzu$zzb extends zzat.zzc<zzu$zzb, zzu$zzb.zzb> implements zzch {
     private static volatile zzcp<zzu$zzb> zzj;
     /**
+     * The bit of zza_5 that marks zzb_4 as set.
+     */
+    private static final int ZZB_4_BIT = 1;
+    /**
      * Other classes read this instance in their static blocks, which starts this class's
      * initialization if it has not run.
      */
@@ -33,6 +39,8 @@
     public int zzc = -1;
     /**
      * Every new instance holds the same zzav.zzb object here until a builder write replaces it.
+     * Emptying the list puts that object back, so builder writes go through writableZzd or
+     * replaceZzd and never straight to this field.
      */
     public zzba zzd = zzav.zzb;
 
@@ -41,6 +49,53 @@
     }
 
     private zzu$zzb() {}
+
+    /**
+     * Tells a zzb_4 that was set to 0 apart from one that is not set.
+     */
+    public final boolean hasZzb4() {
+        return (zza_5 & ZZB_4_BIT) != 0;
+    }
+
+    /**
+     * Returns zzd once it is safe to write to. Only for the builder, after its zzi() call.
+     */
+    private zzba writableZzd() {
+        // Copy the shared list before the first write.
+        if (!zzd.zza()) {
+            // The result of zzat.zza replaces zzd only in this message, so other messages
+            // holding the shared object are not touched.
+            zzd = zzat.zza(zzd);
+        }
+        return zzd;
+    }
+
+    private void appendZzd(int[] values) {
+        // With nothing to add, the shared list can stay.
+        if (values.length == 0) {
+            return;
+        }
+        zzba list = writableZzd();
+        for (int value : values) {
+            list.zzd(value);
+        }
+    }
+
+    /**
+     * Makes the values the whole content of zzd; no values puts the shared object back.
+     */
+    private void replaceZzd(int[] values) {
+        zzba list = zzav.zzb;
+        if (values.length != 0) {
+            // Fill a copy, never the shared object itself.
+            list = zzat.zza(list);
+            for (int value : values) {
+                list.zzd(value);
+            }
+        }
+        // Assigned last, so a null array fails above with the old entries still in place.
+        zzd = list;
+    }
 
     // Generated-message operations, selected by the operation's ordinal.
     @Override
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Each setter calls zzi() first, then edits the message held in zzb_3 and returns this.
+     * Each method calls zzi() first, then edits the message held in zzb_3 and returns this. zzb
+     * and addAllZzd add to the entries already in zzd; the other methods overwrite what was there.
      */
     public static final class zzb extends zzat.zzd<zzu$zzb, zzu$zzb.zzb> implements zzch {
         zzb() {
@@ -98,25 +154,52 @@
         public final zzu$zzb.zzb zza(int value) {
             zzi();
             zzu$zzb message = (zzu$zzb) this.zzb_3;
-            // The 1 bit marks zzb_4 as set; zza(7) gives zzb_4 == 7 and leaves the other bits
-            // alone.
-            message.zza_5 |= 1;
+            // zza(7) gives zzb_4 == 7 and leaves the other bits alone.
+            message.zza_5 |= ZZB_4_BIT;
             message.zzb_4 = value;
             return this;
         }
 
+        /**
+         * Takes zzb_4 back to unset, unlike zza(0), which leaves it set to 0.
+         */
+        public final zzu$zzb.zzb clearZzb4() {
+            zzi();
+            zzu$zzb message = (zzu$zzb) this.zzb_3;
+            message.zza_5 &= ~ZZB_4_BIT;
+            message.zzb_4 = 0;
+            return this;
+        }
+
         public final zzu$zzb.zzb zzb(int i) {
             zzi();
             zzu$zzb message = (zzu$zzb) this.zzb_3;
-            // Copy the shared list before the first write.
-            if (!message.zzd.zza()) {
-                // The result of zzat.zza replaces zzd only in this message, so other messages
-                // holding the shared object are not touched.
-                message.zzd = zzat.zza(message.zzd);
-            }
-            // Acts either on a list that passed zza() or on the one just returned by zzat.zza.
-            message.zzd.zzd(i);
-            return this;
+            message.writableZzd().zzd(i);
+            return this;
+        }
+
+        /**
+         * Adds the values to zzd in the order given, like one zzb call for each.
+         */
+        public final zzu$zzb.zzb addAllZzd(int... values) {
+            zzi();
+            zzu$zzb message = (zzu$zzb) this.zzb_3;
+            message.appendZzd(values);
+            return this;
+        }
+
+        /**
+         * Drops the entries in zzd and puts the values in their place.
+         */
+        public final zzu$zzb.zzb setAllZzd(int... values) {
+            zzi();
+            zzu$zzb message = (zzu$zzb) this.zzb_3;
+            message.replaceZzd(values);
+            return this;
+        }
+
+        public final zzu$zzb.zzb clearZzd() {
+            return setAllZzd(new int[0]);
         }
     }
 
